Exhibitor lookups have no way to bound how long they wait for the server. If the server accepts a connection but stalls, or the network hangs, the autocomplete call blocks its worker thread indefinitely. Any suggestions still pending stay pending, and the caller never gets the null it already knows how to handle. Callers should be able to say how long connecting and reading may take. When a limit is exceeded, the lookup should give up, log it clearly and return null like other connection failures. Code that sets no limits should keep today's behaviour.

Today `autocomplete` opens an `HttpURLConnection`, sets the content type and the session token header, and then reads `conn.getInputStream()` in 1024-char chunks until end of stream. Nothing ever calls `setConnectTimeout` or `setReadTimeout`. That leaves both at the `HttpURLConnection` default of zero, which means wait without limit. A server that accepts the socket but never answers, or stops sending halfway through the body, keeps the calling thread inside `getInputStream()` or `in.read(buff)` for as long as the socket stays open. The method is documented as blocking, and it is used from an autocomplete adapter's filtering path. A stuck lookup there leaves suggestions pending with no recovery.

The method already has a clear failure contract. Connection problems surface as `IOException`, are logged with `Log.e`, and the method returns null. So the natural result of exceeding a time limit is the same: log and return null. No new exception should reach callers.

Where should the limits come from? The call signature `autocomplete(String, int, int)` is what the adapter uses. Adding parameters to it would either break that caller or grow a second overload that every call site has to pick between. The limits describe how the client talks to the server, not a particular search, so they belong to the `ExhibitorAPI` instance. I give the class two constructors. The no-argument one delegates with zero for both limits, so `new ExhibitorAPI()` behaves exactly as it does now. A second constructor takes a connect timeout and a read timeout in milliseconds. The values go into final fields, with plain getters so they can be inspected. A `NO_TIMEOUT` constant of zero documents that zero means no limit, which is the same meaning `HttpURLConnection` gives it.

I considered choosing non-zero defaults. That would change what the existing adapter gets today: a slow but eventually successful response could start returning null. This task asks only for the option, so the default stays unlimited. Callers opt in by constructing with limits.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. Left alone, that would surface on every `autocomplete` call, as an unchecked exception escaping the method's null-on-failure contract. I reject negatives in the constructor with an `IllegalArgumentException` instead, so the mistake shows up once, where the client is built, and never during a lookup.

The timeouts are applied right after the request properties are set and before `getInputStream()` is called. The actual connect and request happen inside that call, so this placement matters: setting the limits after it would have no effect on the connect. The read timeout limits each individual read on the socket, not the whole response. A server trickling data slowly but steadily can still take longer than the value in total. I note that in the constructor's comment so nobody mistakes it for a total deadline.

When either limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already turn it into null. But it would log "Error connecting to speaker API", which doesn't tell a reader that a limit was hit. I add a catch for `SocketTimeoutException` ahead of the other two. It logs a timeout-specific message with the same `TAG` and returns null. `SocketTimeoutException` and `MalformedURLException` are unrelated subclasses, so placing it first compiles and doesn't shadow anything. The `finally` block still runs, so `conn.disconnect()` still releases the connection on this path. The import for `SocketTimeoutException` joins the other `java.net` imports, and the method's Javadoc gains a sentence saying timeouts also produce null.

Two examples show the difference. With `new ExhibitorAPI()` and a server that accepts the connection but never writes a response, both timeouts are set to zero, exactly as before. The thread waits in `getInputStream()` indefinitely, unchanged. With `new ExhibitorAPI(5000, 10000)` against the same server, the connect succeeds within its limit. After about 10000 ms without any data, the read throws `SocketTimeoutException`, the timeout message is logged, the connection is disconnected, and `autocomplete` returns null. The adapter already handles a null list. For a responsive server, both clients build the same URL, e.g. "...api/exhibitor/all?search=a+b&page=2&size=10" for "a b", page 2 and size 10. Both send the same headers and return the same parsed `getData()` list.

A test should pin down several things. The no-argument constructor reports zero for both getters. Negative values for either argument throw `IllegalArgumentException` from the constructor. The values given reach the connection. The last is easiest to check against a local server socket that accepts and never responds: with a small read timeout, `autocomplete` must return null within roughly that time rather than hang. A companion case with a server that answers promptly should confirm the parsed list is unaffected by setting limits.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -28,9 +29,43 @@
     private static final Logger LOGGER = Logger.getLogger(ExhibitorAPI.class);
     private static final String SEARCH_USERS_FORMAT =
             "api/exhibitor/all";
+    // Zero means wait without limit, which is what HttpURLConnection does by default.
+    private static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that waits for the server without any time limit.
+     */
+    public ExhibitorAPI() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client that gives up when connecting, or waiting for any single read of the
+     * response, takes longer than the given number of milliseconds. The read limit applies to
+     * each read, not to the whole response. Zero means no limit.
+     */
+    public ExhibitorAPI(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     /**
      * Does blocking network I/O, so Android forbids calling it on the main thread.
+     * Exceeding the configured connect or read timeout is logged and gives null.
      */
     public List<ExhibitorsDetails> autocomplete(String searchTerm, int pageNumber, int limit) {
         StringBuilder sb = new StringBuilder();
@@ -51,6 +86,9 @@
             // The session token saved in shared preferences goes in a request header on every
             // call.
             conn.setRequestProperty("session_token", AppSharedPreference.getInstance().getSessionToken());
+            // Must be set before getInputStream(), which is where the connection is made.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
 
             try (InputStreamReader in = new InputStreamReader(conn.getInputStream())) {
 
@@ -63,6 +101,9 @@
                     sb.append(buff, 0, read);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Timed out waiting for exhibitor API", e);
+            return null;
         } catch (MalformedURLException e) {
             Log.e(TAG, "Error processing speaker API URL", e);
             return null;
